This class scores a QR symbol against the four mask penalty rules, but each rule can only be called on its own. A caller that wants to pick a mask has to add up the four scores and compare the eight candidates itself. Every such caller repeats that work, and any one of them could drop a rule or break ties differently.

The class should offer a single combined score and a per-rule breakdown for one matrix. It should also be able to pick the mask pattern with the lowest penalty from a set of already-masked candidates. Ties go to the lower pattern number, and a caller can leave a pattern out.

Today the class exposes `calculateRule1` through `calculateRule4` as separate public methods. `calculateRule1` adds its horizontal and vertical passes. `calculateRule2` returns the number of same-coloured 2x2 blocks times 3. `calculateRule3` returns finder-like patterns times 40. `calculateRule4` returns the dark/light imbalance in steps of ten. `isMaskPattern` says whether a module at (x, y) is flipped under patterns 0 to 7. Nothing links the rules to the patterns. The class has all the pieces of mask selection but never performs it, so "which mask is best" has to be answered somewhere else, by code that calls four methods and sums them.

That gap is what I want to close, and it belongs in this class because evaluating a mask is this class's job. The change has three parts. The first returns the four rule scores as an array, in rule order. The second sums them into one total. The third takes an array of candidate matrices, indexed by mask pattern, and returns the index whose total is lowest.

I also considered letting the chooser apply the mask itself, using `isMaskPattern` over the cells from `getCells`. I am not doing that. Masking must skip function patterns: finder, timing and alignment patterns and format areas. This class has no way of knowing which cells those are. Flipping every cell would give scores for a matrix that is never produced. So the caller keeps building the masked matrices, as it probably does now, and only the scoring and comparison move here.

The breakdown returns `new int[] { rule1, rule2, rule3, rule4 }`. The total sums that array, so the total can never drift from the breakdown. Allocating a four-element array per evaluation costs nothing next to the full-matrix scans the rules already do. The existing rule methods stay exactly as they are, so their results do not change.

The chooser is called `chooseMaskPattern(ByteMatrix[] maskedMatrices)`. Following the file's style, the parameter is camelCase and the locals are snake_case. It walks the indices from 0 up to `Math.min(maskedMatrices.length, 8)`. Capping at eight keeps every returned index a pattern number that `isMaskPattern` accepts. Any entries past index 7 are ignored rather than being reported as a pattern that does not exist.

A `null` entry is skipped. That lets a caller leave a pattern out of the comparison without changing what the other indices mean. If every slot is null, or the array is empty, the method returns -1. I prefer that to throwing. The only existing exception text in the file comes from `StringDecoder.decode` with a value I do not want to depend on, and -1 can never be a valid pattern, so a caller can check for it easily.

Ties are resolved by the strict `penalty < min_penalty` comparison. The first pattern to reach the lowest score keeps it, so the lowest pattern number wins. That matches the usual rule of taking the first minimum. `min_penalty` starts at `Integer.MAX_VALUE`, so any real score beats it. Rule scores are non-negative and far too small to overflow when summed.

Two small matrices make a concrete example. Take a 2x2 matrix that is all dark. Rule 1 finds only runs of 2 in each direction, so it scores 0. Rule 2 finds one uniform 2x2 block, so it scores 3. Rule 3 scores 0, since there is no room for seven modules. Rule 4 computes abs(4*2 - 4) * 10 / 4 * 10 = 100. The breakdown is {0, 3, 0, 100} and the total is 103. A 2x2 checkerboard {{1,0},{0,1}} scores 0 for rules 1, 2 and 3. For rule 4, dark_cells * 2 equals the cell count, so it scores 0 too, and the total is 0.

Passing {allDark, checkerboard} to the chooser returns 1. Passing {null, checkerboard} also returns 1. Passing {checkerboard, checkerboard} returns 0 because of the tie rule. Passing {null, null} returns -1. Before this change none of these calls existed; a caller had to call the four rule methods and compare the results itself.

Tests should pin down several things. The breakdown must list the rules in order 1 to 4. The total must equal the sum of the four separate rule calls. On the chooser side, tests should cover: the lowest total wins; ties go to the lowest index; null entries are skipped; an empty or all-null array gives -1; and entries beyond index 7 are never chosen, even when they score lower. No existing behaviour changes. The rule methods, `isMaskPattern` and the two white-run helpers keep their signatures and results.

@@ -3,6 +3,26 @@
 import overlay.StringDecoder;
 
 public final class MaskPenalty {
+    // Scores of rules 1 to 4, in that order, for one already-masked matrix.
+    public static int[] calculatePenalties(ByteMatrix matrix) {
+        return new int[] {
+                calculateRule1(matrix),
+                calculateRule2(matrix),
+                calculateRule3(matrix),
+                calculateRule4(matrix)
+        };
+    }
+
+    public static int calculateTotalPenalty(ByteMatrix matrix) {
+        int total = 0;
+
+        for (int penalty : calculatePenalties(matrix)) {
+            total += penalty;
+        }
+
+        return total;
+    }
+
     public static int calculateRule1(ByteMatrix matrix) {
         return calculateRule1Direction(matrix, true) + calculateRule1Direction(matrix, false);
     }
@@ -140,6 +160,29 @@
         }
     }
 
+    // maskedMatrices[p] is the matrix masked with pattern p; null entries are skipped.
+    // Returns the pattern with the lowest total penalty (lowest index on ties), or -1 if none.
+    public static int chooseMaskPattern(ByteMatrix[] maskedMatrices) {
+        int best_pattern = -1;
+        int min_penalty = Integer.MAX_VALUE;
+        int limit = Math.min(maskedMatrices.length, 8);
+
+        for (int pattern = 0; pattern < limit; ++pattern) {
+            ByteMatrix candidate = maskedMatrices[pattern];
+            if (candidate == null) {
+                continue;
+            }
+
+            int penalty = calculateTotalPenalty(candidate);
+            if (penalty < min_penalty) {
+                min_penalty = penalty;
+                best_pattern = pattern;
+            }
+        }
+
+        return best_pattern;
+    }
+
 
     public static boolean isWhiteRun(byte[] y, int row, int len) {
         row = Math.max(row, 0);
